The bank withdrawal form books whatever it is given. It accepts an amount of zero or below, a transfer from a bank into itself, and payment mode cash, which the cash accounts then count twice. After a success the form still holds the same entry, so a second press books it again.

Refuse such entries before anything is written, telling the user everything that is wrong and keeping what was typed. After a success, the confirmation should also give the amount, the bank and the receiver. Amount, description and cheque details should then be emptied, while banks, payment mode and date stay.

The class comment already states a rule that nothing in `addCredit` enforces. It says the money is taken out by cheque or transfer, because the cash accounts count a 'withdrawl' whose `paymentMode` is cash once more as cash in. Yet `addCredit` goes from reading `branchId` straight to opening a connection, looking up the bank and inserting the row. Whatever sits in `paymentMode` goes into that row, so a cash entry is booked and the cash figure is probably wrong from then on.

Two other entries make no sense as withdrawals and pass just as easily. If `transferBank` equals `selectedBank`, the insert writes a withdrawal, then `decreaseBankBalance` and `increaseBankBalance` run for the same bank with the same amount. The balance presumably ends where it began, while the books show a movement that never happened. And an amount of zero leaves a row that moves nothing, while an amount below zero passes a negative figure to a method whose name promises a decrease.

The fourth weakness shows after a success. The bean is view scoped and `addCredit` returns nothing, so the user stays on the same view with the same bean. Besides changing the balances, the success branch only adds a message, so amount, description and cheque number all keep their values. A user who wonders whether the press took effect and presses again books the whole withdrawal a second time, with both balance changes.

These belong together, because each lets the form book something other than one real withdrawal. They also support each other: if the amount goes back to zero after a success and zero is refused, pressing the button on the freshly rendered form cannot repeat the last entry. Emptying the form without the amount check would only swap a duplicate row for an empty one.

I put the check in `addCredit`, after the session lookup and before the connection is opened. The page may have validators of its own, but the rule on cash is about bookkeeping and belongs next to the booking. Keeping it after the `branchId` line means a missing session still fails as the comment there describes. Keeping it before `JAVAConnection` means a refused entry costs no connection, and the early return has nothing to close.

The setters would be another place for the rules, but they do not fit. Whether the two banks differ depends on two fields, and the setters run one at a time in an order I do not want to rely on. An exception from a setter would also reach the user as something much less readable than a sentence. A single method that looks at the complete entry and returns a list of sentences is simpler, and it lets the user see every mistake in one go instead of finding them one press at a time.

For the amount I write the condition as `!(amount>0)` and not `amount<=0`. The two differ only for NaN, where every comparison is false, so the second form would let it through. For the mode I compare with `equalsIgnoreCase`, since I know the word from the class comment and not its exact spelling in the page's choices. That spelling still has to be checked against the page; if the page offers some other word for cash, the constant has to follow it.

The comparison of banks calls `equals` on `transferBank`, which the field comment already requires to be non-null. A null there fails today too, but only at the later `equals`, after the row is inserted and the first balance reduced. With the check in front, the same mistake fails before any write, which is the better moment. A null `selectedBank` simply does not equal the receiver and goes on to the bank lookup as it does now.

Since "N/A" now matters in three places, the default, the balance branch and the confirmation, I give it a name. The value itself must stay exactly "N/A", because it is handed to `addCurrentAssetBankCredit` and probably ends up in stored rows.

Once the amount is emptied, the user can no longer read from the form what was booked, so the confirmation has to say it. I keep "Amount Withdrawn Successfully" as its opening and follow it with the amount, the bank and the receiver. A plain double would print ten million as 1.0E7, so I use `DecimalFormat` with two decimals. The bank fields hold identifiers, so I look up the label among the choices in `bankList` and fall back to the identifier when none matches. The text has to be built before the entry is emptied, or it would report zero.

What to empty is a judgement. Amount, description, cheque number and cheque date belong to one withdrawal. The two banks, the payment mode and the date are likely to be shared by a run of entries made in one sitting, so they stay. On a refusal, or when the insert reports no row, nothing is emptied, because the user will want to correct or retry what was typed. I also leave the cheque number alone when the mode is not cheque: dropping it silently could lose a reference somebody entered on purpose.

Take bank "1", `transferBank` "1" and amount 5000. Today a row is inserted, 5000 goes off bank "1" and back on, and the user reads that the withdrawal succeeded. With the check, no connection is opened and the user reads that the transfer bank must differ. Take bank "1", "N/A" and amount 5000 by cheque, pressed twice with the page rendered in between. Today that is two rows and 10000 off the bank. Afterwards the first press books 5000 and confirms 5,000.00 to branch cash (with the separators of an English locale), and the second arrives with 0 and is refused.

There is a limit I accept. Two presses sent before the first answer comes back both carry the full amount, so both are still booked. The same holds if the page refreshes only its messages and leaves the inputs as they are, which still has to be checked. Closing that gap needs something in the page or the database, and it is a separate matter.

Existing callers are safe as far as I know them: the trial balance test withdraws 400 from bank "1" into bank "2" and 300 in its other case, sets no payment mode and no cheque number, and so passes on the default "Cheque". That is also why I do not demand a cheque number. New tests should pin that each of the three refusals leaves rows and balances untouched, that an entry with several mistakes yields one message for each, that a refused entry keeps its fields, and that a second `addCredit` on the same bean after a success books nothing.

@@ -1,13 +1,15 @@
 /*
- * Loads the bank choices when the view is built. On submit, it inserts one row through
+ * Loads the bank choices when the view is built. On submit, it first checks the entry and refuses a
+ * wrong one before any connection is opened. A sound entry inserts one row through
  * addCurrentAssetBankCredit and, only if that call reports a row written, adjusts balances through
- * DataBaseMethods. Each method opens its own connection and closes it at the end, ignoring any
- * failure to close.
+ * DataBaseMethods and empties the entry for the next withdrawal. The constructor and addCredit each
+ * open their own connection and close it at the end, ignoring any failure to close.
  */
 package pelnolio;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,17 +27,22 @@
 /**
  * View-scoped bean of addCreditCurrentAssetBank.xhtml: records money taken out of one of the company's banks (type 'withdrawl'): into the branch's cash when transferBank is "N/A", else into transferBank.
  * It is taken out by cheque or transfer: the cash accounts count a 'withdrawl' whose paymentMode is cash once more as cash in.
+ * So addCredit refuses that mode, as it refuses an amount that is not above zero and a transfer from a bank into itself.
  */
 @ManagedBean(name="addCreditCurrentAssetBank")
 @ViewScoped
 public class AddCreditCurrentAssetBankBean implements Serializable
 {
-	/**
-	 * transferBank starts as "N/A" and must stay non-null, since addCredit calls equals on it.
-	 * "N/A" selects the branch-amount path; any other value goes to increaseBankBalance as the
+	/** The transferBank that stands for the branch's cash. It is stored with the row as it is. */
+	private static final String BRANCH_CASH="N/A";
+	/** The paymentMode that may not be used here, in any mix of upper and lower case. */
+	private static final String CASH_MODE="Cash";
+	/**
+	 * transferBank starts as BRANCH_CASH and must stay non-null, since addCredit calls equals on it.
+	 * BRANCH_CASH selects the branch-amount path; any other value goes to increaseBankBalance as the
 	 * receiving bank.
 	 */
-	String selectedBank,description,paymentMode="Cheque",chequeNo,transferBank="N/A";
+	String selectedBank,description,paymentMode="Cheque",chequeNo,transferBank=BRANCH_CASH;
 	double amount;
 	/**
 	 * This defaults to the moment the bean is built, so an untouched form records that instant,
@@ -50,12 +57,26 @@
 		bankList=new DataBaseIncomeExpense().allBankList(conn);
 		try{conn.close();}catch(Exception e){}
 	}
+	/**
+	 * Books the entry in the form. A wrong entry is refused with one message for each mistake and
+	 * stays in the form to be corrected; a booked one is confirmed and emptied.
+	 */
 	public void addCredit()
 	{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		// Only an existing session is used. With no session, or no branchId attribute, this line
 		// throws NullPointerException before any connection is opened.
 		int branchId=(int)ss.getAttribute("branchId");
+		FacesContext fc=FacesContext.getCurrentInstance();
+		ArrayList<String> mistakes=findMistakes();
+		if(!mistakes.isEmpty())
+		{
+			for(String mistake:mistakes)
+			{
+				fc.addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,mistake,null));
+			}
+			return;
+		}
 		Connection conn=DataBaseConnection.JAVAConnection();
 		DataBaseMethods dbm=new DataBaseMethods();
 		// Looks up selectedBank so its branch, account number and address can be copied into the
@@ -63,7 +84,6 @@
 		BankInfo bank=dbm.obtainBankInfoById(selectedBank,conn);
 		int i=new DataBaseIncomeExpense().addCurrentAssetBankCredit(branchId,selectedBank,bank.getBank_branch(),bank.getAcc_no(),bank.getAddress(),amount,date,
 					description,paymentMode,chequeNo,chequeDate,transferBank);
-		FacesContext fc=FacesContext.getCurrentInstance();
 		// Balances change only after the insert reports at least one row; on 0, only the error
 		// message is added. Example: amount 5000 with transferBank "N/A" passes 5000 to
 		// decreaseBankBalance for selectedBank and to decreaseSharedCompanyAmount for the branch.
@@ -71,7 +91,7 @@
 		if(i>=1)
 		{
 			dbm.decreaseBankBalance(selectedBank,amount,conn);
-			if(transferBank.equals("N/A"))
+			if(transferBank.equals(BRANCH_CASH))
 			{
 				dbm.decreaseSharedCompanyAmount(branchId,amount);
 			}
@@ -79,13 +99,66 @@
 			{
 				dbm.increaseBankBalance(transferBank,amount,conn);
 			}
-			fc.addMessage(null,new FacesMessage("Amount Withdrawn Successfully"));
+			// The confirmation reads the entry, so it comes before the entry is emptied.
+			fc.addMessage(null,new FacesMessage(confirmation()));
+			clearEntry();
 		}
 		else
 		{
 			fc.addMessage(null,new FacesMessage("An error found, try again"));
 		}
 		try{conn.close();}catch(Exception e){}
+	}
+	/**
+	 * Tells all that is wrong with the entry, in words for the user. The list is empty when the
+	 * entry can be booked.
+	 */
+	private ArrayList<String> findMistakes()
+	{
+		ArrayList<String> mistakes=new ArrayList<String>();
+		// Put this way round, the test refuses NaN as well.
+		if(!(amount>0))
+		{
+			mistakes.add("Amount must be more than zero");
+		}
+		if(CASH_MODE.equalsIgnoreCase(paymentMode))
+		{
+			mistakes.add("Withdraw by cheque or transfer, not by cash");
+		}
+		if(transferBank.equals(selectedBank))
+		{
+			mistakes.add("Transfer bank must differ from the bank the money is taken out of");
+		}
+		return mistakes;
+	}
+	private String confirmation()
+	{
+		String receiver=transferBank.equals(BRANCH_CASH)?"branch cash":bankLabel(transferBank);
+		return "Amount Withdrawn Successfully: "+new DecimalFormat("#,##0.00").format(amount)
+				+" from "+bankLabel(selectedBank)+" to "+receiver;
+	}
+	/** The name the user chose the bank by, or the id itself when no choice has it. */
+	private String bankLabel(String bankId)
+	{
+		for(SelectItem item:bankList)
+		{
+			if(String.valueOf(item.getValue()).equals(bankId))
+			{
+				return item.getLabel();
+			}
+		}
+		return bankId;
+	}
+	/**
+	 * Empties what belongs to one withdrawal only. Banks, payment mode and date stay for the next
+	 * one. With the amount back at 0, pressing the button again is refused, not booked twice.
+	 */
+	private void clearEntry()
+	{
+		amount=0;
+		description=null;
+		chequeNo=null;
+		chequeDate=null;
 	}
 	//*****Getters and setters******************//
 	public String getSelectedBank() {
